The store page builds its seven tab fragments by hand: each one gets its own Bundle carrying STORE_ID, its own TabItem and its own title lookup. This is written out separately for the reserve tabs and for the order tabs. Adding, dropping or reordering a tab means copying that boilerplate again and keeping the argument key consistent by eye. The reviewFragment field is also assigned twice, and the first value is silently thrown away. The tab setup should be compact and uniform, with each list readable at a glance. Tab contents, order, titles and arguments must stay exactly as they are now.

Today onCreate builds the reserve tab list and the order tab list by writing out every fragment in full. Each fragment gets a new Bundle, a putString of "STORE_ID" with storeId, a setArguments call, a fresh TabItem, a fragment assignment and a title from getString. That happens seven times: comments, detail and calendar for reserve, then coupon, info, comments and detail for order. The fragments differ only in their class, in three wiring lines (reviewFragment.listener twice and menuFragment.callback once) and in the title resource. The rest is identical ceremony.

The cost of that ceremony is more than length. The STORE_ID key is typed seven times in this block alone. The tab order for the order pager is also hard to read. The fragments are created as coupon, info, comments, detail, but added as comments, detail, info, coupon. The coupon tab is even assembled after the other three are already in the list, from a title string fetched many lines earlier. A maintainer who moves a tab has to trace variable names like secondTab1, thirdTab1 and fourthTab to see which fragment ends up where. The comments above the list exist mainly to explain that mismatch.

The reviewFragment field shows the awkwardness too. Its documentation says it is assigned twice and ends up referring to the order tab's comments fragment. The first assignment exists only because the reserve block reuses the field as a temporary. Nothing between the two assignments reads the field through this class. So the reserve comments fragment never needs to live in the field at all.

My plan is to add two small helpers and rewrite both tab blocks in terms of them. The first is a generic withStoreId that takes any Fragment subclass, attaches a new Bundle holding STORE_ID, and returns the same fragment with its own static type. Because it is generic, I can write reviewFragment = withStoreId(new CommentsFragment()) and menuFragment = withStoreId(new CalendarPickerFragment()) and still set listener and callback on the typed fields. The second is createTab, which takes a fragment and a string resource id and returns a filled TabItem, resolving the title with getString as before.

I chose a generic helper over passing a fragment class and instantiating it reflectively. Reflection would hide the constructors, lose the static type needed for the listener and callback wiring, and add a failure mode that does not exist now. I also considered a single helper that builds a whole TabItem from a class and title. That would still need a second path for the three fragments that carry extra wiring, so splitting argument setup from tab creation keeps every call site one line.

With these helpers the reserve list reads as three add calls, in display order: comments, detail, calendar. The comments fragment for the reserve pager becomes a local, reserveReviewFragment, which still gets its ActivityHolder listener before it goes into its tab. The order list likewise reads as four add calls in display order: comments, detail, info, coupons. reviewFragment and infoFragment are assigned just before the list, and the coupon tab is created inline as the last entry with R.string.tab_order as its title. The comment pointing out that the info tab sits at index 2 stays right above the list it describes.

I have to check that nothing observable moves. The tab order in both lists is unchanged, and so is each tab's title resource: label_review_dining_tab, tab_detail and tab_calendar for reserve, and label_review_dining_tab, tab_detail, tab_info and tab_order for order. Every fragment still receives a Bundle with exactly one entry, STORE_ID, holding the same storeId string. The order pager still starts on index 3 and the reserve pager on index 2, because the adapters receive lists of the same length. menuFragment and infoFragment end up holding the same kinds of fragment as before. reviewFragment still refers to the order tab's comments fragment once onCreate finishes, which is what the field documentation promises.

One difference is the order in which the fragment objects are constructed. Before, the coupon fragment was created first in the order block. Now it is created last, inline in its add call. Fragment constructors do no work that depends on each other, and none of these fragments is attached until the adapter is set on the pager further down. So creation order has no effect on what the pagers show.

Another small difference is that reviewFragment is no longer briefly set to the reserve fragment. The code that ran in that window included the constructors for the ActivityHolder, the detail, calendar, coupon and info fragments, the ActivityHolderCallback and the reserve TabPagerAdapter. An ActivityHolder or ActivityHolderCallback could in principle read activity.reviewFragment in its constructor, but that would be an odd thing for a listener holder to do. It probably just stores the activity, and I would still check its constructor to confirm.

Take storeId "42" as an example, as createIntent produces for id 42. Under the present lines, the reserve adapter receives three TabItems whose fragments each carry arguments STORE_ID "42", titled review, detail and calendar. The order adapter receives four, titled review, detail, info and order, again each with STORE_ID "42". Under the new lines both adapters receive the same three and four tabs, with the same titles in the same positions and the same single argument on every fragment. The only change a caller can see is that reviewFragment is assigned once.

The field documentation on reviewFragment becomes false as written, since it describes two assignments. I will reword it to say that onCreate sets it once to the order tab's comments fragment, and that the reserve tab's comments fragment is held only by its tab. The comment explaining the order tab layout still holds and stays above the order list. The comment about the coupon tab's title moves next to the inline coupon entry, where it now sits on the line it describes.

For placement, withStoreId goes directly after createIntent. That method already documents how STORE_ID is written and read, so both ends of that argument sit together. createTab goes next to setPagerMinHeight and applyTabTypeface, the other helpers that support tab and pager setup. Both are public final, like the other instance helper methods in this class. No new imports are needed, because Fragment, Bundle and TabItem are already imported and still used.

A test should pin down what the rewrite must not change. It should check the number of pages in each adapter (three and four), the title of every page in order, and that each fragment's arguments contain STORE_ID equal to the launching id string. It should also check that reviewFragment is the fragment at order position 0 and not the one at reserve position 0. It would also help to assert that menuFragment is the fragment at reserve position 2 and infoFragment the one at order position 2. TabPagerAdapter probably returns the stored fragment from getItem, which makes these checks direct. The existing test that looks at the cart count and the current mode stays untouched.

I am deliberately leaving the pager setup below the tab lists as it is, even though the order and reserve pagers repeat similar steps there. Folding that too would pull in the page transformer and listener types and reorder listener registration around setCurrentItem. That deserves separate care, and the tab construction is where the repetition and the confusing ordering actually live.

@@ -132,8 +132,8 @@
      */
     public boolean reviewsLoading;
     /**
-     * Assigned twice in onCreate; once onCreate finishes it refers to the comments fragment placed
-     * in the order tabs, not the one in the reserve tabs.
+     * Set once in onCreate to the comments fragment placed in the order tabs; the reserve tabs'
+     * comments fragment is held only by its tab.
      */
     public CommentsFragment reviewFragment;
     /**
@@ -253,6 +253,17 @@
         Intent intent = new Intent(activity, VellaTraActivity.class);
         intent.putExtra("STORE_ID", String.valueOf(id));
         return intent;
+    }
+
+    /**
+     * Gives the fragment a new Bundle holding this store's STORE_ID string and returns the same
+     * fragment, so every tab fragment receives the id exactly as createIntent stored it.
+     */
+    public final <T extends Fragment> T withStoreId(T fragment) {
+        Bundle args = new Bundle();
+        args.putString("STORE_ID", storeId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -337,86 +348,34 @@
 
 
         // Reserve tabs, in order: comments, detail, calendar; every fragment gets the same
-        // STORE_ID argument.
-        TabItem firstTab = new TabItem();
-        reviewFragment = new CommentsFragment();
-        Bundle reviewArgs = new Bundle();
-        reviewArgs.putString("STORE_ID", storeId);
-        reviewFragment.setArguments(reviewArgs);
+        // STORE_ID argument through withStoreId.
+        CommentsFragment reserveReviewFragment = withStoreId(new CommentsFragment());
+        reserveReviewFragment.listener = new ActivityHolder(this);
+        menuFragment = withStoreId(new CalendarPickerFragment());
+        menuFragment.callback = new ActivityHolderCallback(this);
+
+        ArrayList<TabItem> reserveTabs = new ArrayList<>();
+        reserveTabs.add(createTab(reserveReviewFragment, R.string.label_review_dining_tab));
+        reserveTabs.add(createTab(withStoreId(new RestaurantDetailFragment()), R.string.tab_detail));
+        reserveTabs.add(createTab(menuFragment, R.string.tab_calendar));
+
+        reservePagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), reserveTabs);
+
+
+        // The order tabs get their own comments fragment, which is the one kept in the field; it
+        // carries an ActivityHolder listener just like the reserve one.
+        reviewFragment = withStoreId(new CommentsFragment());
         reviewFragment.listener = new ActivityHolder(this);
-        firstTab.fragment = reviewFragment;
-        firstTab.title = getString(R.string.label_review_dining_tab);
-
-        TabItem secondTab = new TabItem();
-        Fragment detailFragment = new RestaurantDetailFragment();
-        Bundle detailArgs = new Bundle();
-        detailArgs.putString("STORE_ID", storeId);
-        detailFragment.setArguments(detailArgs);
-        secondTab.fragment = detailFragment;
-        secondTab.title = getString(R.string.tab_detail);
-
-        TabItem thirdTab = new TabItem();
-        menuFragment = new CalendarPickerFragment();
-        Bundle calendarArgs = new Bundle();
-        calendarArgs.putString("STORE_ID", storeId);
-        menuFragment.setArguments(calendarArgs);
-        menuFragment.callback = new ActivityHolderCallback(this);
-        thirdTab.fragment = menuFragment;
-        thirdTab.title = getString(R.string.tab_calendar);
-
-        ArrayList<TabItem> reserveTabs = new ArrayList<>();
-        reserveTabs.add(firstTab);
-        reserveTabs.add(secondTab);
-        reserveTabs.add(thirdTab);
-
-        reservePagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), reserveTabs);
-
-
-        // Coupon list, titled with the order string and added as the last order tab.
-        Fragment couponFragment = new CouponListFragment();
-        Bundle couponArgs = new Bundle();
-        couponArgs.putString("STORE_ID", storeId);
-        couponFragment.setArguments(couponArgs);
-
-        String orderTitle = getString(R.string.tab_order);
-
-        TabItem secondTab1 = new TabItem();
-        infoFragment = new MenuFragment();
-        Bundle infoArgs = new Bundle();
-        infoArgs.putString("STORE_ID", storeId);
-        infoFragment.setArguments(infoArgs);
-        secondTab1.fragment = infoFragment;
-        secondTab1.title = getString(R.string.tab_info);
-
-        TabItem thirdTab1 = new TabItem();
-        // Replaces the reserve tab's CommentsFragment in the field; both instances still carry an
-        // ActivityHolder listener.
-        reviewFragment = new CommentsFragment();
-        Bundle reviewArgs1 = new Bundle();
-        reviewArgs1.putString("STORE_ID", storeId);
-        reviewFragment.setArguments(reviewArgs1);
-        reviewFragment.listener = new ActivityHolder(this);
-        thirdTab1.fragment = reviewFragment;
-        thirdTab1.title = getString(R.string.label_review_dining_tab);
-
-        TabItem fourthTab = new TabItem();
-        Fragment detailFragment1 = new RestaurantDetailFragment();
-        Bundle detailArgs1 = new Bundle();
-        detailArgs1.putString("STORE_ID", storeId);
-        detailFragment1.setArguments(detailArgs1);
-        fourthTab.fragment = detailFragment1;
-        fourthTab.title = getString(R.string.tab_detail);
+        infoFragment = withStoreId(new MenuFragment());
 
         // Order tab order is comments, detail, info, coupons. The info tab (MenuFragment) is index 2,
         // where PageSwitchRunnable ends.
         ArrayList<TabItem> orderTabs = new ArrayList<>();
-        orderTabs.add(thirdTab1);
-        orderTabs.add(fourthTab);
-        orderTabs.add(secondTab1);
-        TabItem couponTab = new TabItem();
-        couponTab.fragment = couponFragment;
-        couponTab.title = orderTitle;
-        orderTabs.add(couponTab);
+        orderTabs.add(createTab(reviewFragment, R.string.label_review_dining_tab));
+        orderTabs.add(createTab(withStoreId(new RestaurantDetailFragment()), R.string.tab_detail));
+        orderTabs.add(createTab(infoFragment, R.string.tab_info));
+        // Coupon list, titled with the order string and added as the last order tab.
+        orderTabs.add(createTab(withStoreId(new CouponListFragment()), R.string.tab_order));
 
         orderPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), orderTabs);
 
@@ -675,6 +634,17 @@
     }
 
     /**
+     * Wraps a fragment in a TabItem titled with the given string resource, resolved with getString
+     * at the time the tab is built.
+     */
+    public final TabItem createTab(Fragment fragment, int titleRes) {
+        TabItem tab = new TabItem();
+        tab.fragment = fragment;
+        tab.title = getString(titleRes);
+        return tab;
+    }
+
+    /**
      * Applies the Inter medium font to every tab title. It walks the TabLayout's view tree, so it
      * only affects tabs that already exist.
      */
